The device constructor spells out the same pattern over and over. Every string setting is assigned to a field and then copied into the properties map by hand. The four optional numeric settings (SNMP version, monitoring frequency, timeout and retries) each repeat an eight-line block that checks for blank input, parses, falls back to a default and records "null" in the properties. This makes it easy for one setting to drift from the others when a rule changes. I want that handling expressed once, with exactly the same results: same fields, same property keys and values, same defaults, same exceptions.

The constructor does two jobs for almost every argument. It sets a typed field, some of which initSnmp later uses to open the SNMP session, and it stores a string copy under a fixed key in the properties map. For the plain string settings this is a two-line pair repeated five times: strIpAddr, strDiscoveryMethod, strMonitoringMethod, strCommunity and strPassword. fForceDiscovery follows the same shape, except its stored value is forceDiscovery.toString().

The four numeric settings are where the duplication costs the most. Each one first sets the field to a hard-coded default (1, 300, 3000, 3). It then tests whether the incoming string is non-null and non-empty. If so, it overwrites the field with Integer.parseInt of that string. If not, it reassigns the parameter itself to the literal "null". Finally it puts the parameter into properties under its key. The default, the key and the parameter name each appear in a different line of the block, and together these blocks take up about forty lines of the constructor. Reassigning a method parameter just so the following put stores the marker text also makes the blocks harder to read than they need to be.

The problem is not a bug today. All four blocks agree. But any change to the blank-input rule, such as treating whitespace as blank or changing the recorded marker, has to be made four times by hand, and nothing forces the four copies to stay the same. The comment above the blocks describes one rule, and the code should state that rule once.

I plan to add two small private helpers. The first takes a key and a value, puts the pair into properties and returns the value. This turns each string pair into a single assignment, such as this.community = putProperty("strCommunity", strCommunity). The second takes a key, the raw string and an int default. If the string is non-null and non-empty, it parses it, stores the raw string under the key and returns the parsed number. Otherwise it stores "null" under the key and returns the default. Each numeric setting then becomes one line: the field, the key and the default side by side.

I considered a table-driven approach: an array of keys and defaults with a loop. It does not fit here. The values arrive as separate constructor parameters and land in separate typed fields, most of which initSnmp reads by name, so a loop would need parallel arrays or reflection to route results back. That is more machinery than the four lines it would replace. A helper that returns the value keeps every field assignment explicit and readable at the call site.

I also considered leaving the fields at their defaults and having the helper only decide whether to overwrite them. Returning the value is simpler. The field ends up holding exactly what the helper returns, and there is no separate default-setting step to forget.

Inside the numeric helper I keep the order that the current blocks use on the non-blank path: parse first, then put. Today, if Integer.parseInt throws, the property for that key is never written. That does not matter much, because a throwing constructor leaves no object behind, but it costs nothing to keep the order. Integer.parseInt is still the call that does the work, so non-integer text such as "2c" for the version still raises NumberFormatException, as the constructor's javadoc promises. The helper's return type is Integer, and the int default is autoboxed just as this.snmpVersion = 1 is today, so the fields keep the same values and types.

Take nRetries given as the empty string. The current code sets retries to 3. Because the length is zero, it takes the else branch, reassigns nRetries to "null" and stores "null" under "nRetries". With the helper, the same input fails the non-empty test, stores "null" under "nRetries" and returns 3 into this.retries. The same holds for a null argument. Now take nTimeoutMsec given as "5000". Today timeoutMsec becomes 5000 and the property holds "5000". With the helper, parseInt gives 5000, "5000" is stored under "nTimeoutMsec" and 5000 is returned into the field. The results are identical.

The evaluation order across settings also has to stay the same, because exceptions depend on it. I keep the calls in the existing sequence: the strings first, then fForceDiscovery through Integer.valueOf and BooleanConverter.isNonZero, then the community and password, then version, frequency, timeout and retries. A null fForceDiscovery still throws NumberFormatException from Integer.valueOf before any numeric setting is touched, exactly as now. For fForceDiscovery I keep the field assignment as it is and only route its property through the string helper, because the stored text comes from the Boolean rather than from the argument.

The property keys have to be copied exactly, because NetworkDiscovery reads both maps through getProperties and getObjects and probably looks values up by these names. Downstream discovery or monitoring code most likely depends on strings such as "nSNMPVersion" and "nMonitoringFrequencySec", so I will not rename anything. The service and grouping level puts come after the numeric block. They never set a field and can hold null, so I leave them as plain properties.put calls. Routing them through the helper would add a call and change nothing.

The explanatory comment above the numeric settings stays, since it still describes the behaviour: defaults of version 1, 300 seconds, 3000 milliseconds and 3 retries, and the "null" text recorded for blank input. The comment above fForceDiscovery also stays true. The header comment at the top of the class already says the numeric settings are parsed with defaults for blank input, so it needs no change. I will give the numeric helper its own short javadoc with the blank rule and the exception. Once the rule lives there, that is the natural place for the next reader to look.

Nothing public changes. The no-argument constructor, the full constructor's signature, initSnmp, getProperties, getObjects and the package-private fields all keep their names and meanings. Both helpers are private, so the loader and NetworkDiscovery, which build devices with the full constructor and then call initSnmp, compile and behave exactly as before.

A test should build a device with every numeric argument blank and check the four fields (1, 300, 3000, 3) and the four properties (all the text "null"). It should do the same with null arguments, and again with concrete values, say "2", "60", "1500", "5", checking that fields and properties both carry those numbers. Another case should confirm that a non-integer numeric string still throws NumberFormatException. Finally, the string properties, including the stored "true" or "false" for fForceDiscovery, should be checked to still appear under their existing keys.

@@ -41,66 +41,25 @@
 						Integer objectId) {
 
 		this.provisionId = objectId;
-		this.ipAddress = ipResource;
-		properties.put("strIpAddr", ipResource);
-		
-		this.discoveryMethod = strDiscoveryMethod;
-		properties.put("strDiscoveryMethod", strDiscoveryMethod);
-		
-		this.monitoringMethod = strMonitoringMethod;
-		properties.put("strMonitoringMethod", strMonitoringMethod);
+		this.ipAddress = putProperty("strIpAddr", ipResource);
+		this.discoveryMethod = putProperty("strDiscoveryMethod", strDiscoveryMethod);
+		this.monitoringMethod = putProperty("strMonitoringMethod", strMonitoringMethod);
 		
 		// Integer.valueOf throws NumberFormatException on null or non-numeric text, so
 		// fForceDiscovery is required; the property stores the Boolean as "true" or "false".
 		this.forceDiscovery = BooleanConverter.isNonZero(Integer.valueOf(fForceDiscovery));
-		properties.put("fForceDiscovery", forceDiscovery.toString());
+		putProperty("fForceDiscovery", forceDiscovery.toString());
 		
-		this.community = strCommunity;
-		properties.put("strCommunity", strCommunity);
-
-		this.password = strPassword;
-		properties.put("strPassword", strPassword);
+		this.community = putProperty("strCommunity", strCommunity);
+		this.password = putProperty("strPassword", strPassword);
 		
 		// Blank or null values fall back to SNMP version 1, 300 s frequency, 3000 ms timeout and 3
 		// retries, but the property records the text "null", not the default: nRetries "" gives
 		// retries 3 and property "null".
-		this.snmpVersion = 1;
-		if (nSNMPVersion!= null && nSNMPVersion.length() > 0) {
-			this.snmpVersion = Integer.parseInt(nSNMPVersion);
-		}
-		else {
-			nSNMPVersion = "null";
-		}
-		properties.put("nSNMPVersion", nSNMPVersion);
-		
-		this.monitoringFrequency = 300;
-		if (nMonitoringFrequencySec!= null && nMonitoringFrequencySec.length() > 0) {
-			this.monitoringFrequency = Integer.parseInt(nMonitoringFrequencySec);
-		}
-		else {
-			nMonitoringFrequencySec = "null";
-		}
-		properties.put("nMonitoringFrequencySec", nMonitoringFrequencySec);
-
-
-		this.timeoutMsec = 3000;
-		if (nTimeoutMsec!= null && nTimeoutMsec.length() > 0) {
-			this.timeoutMsec = Integer.parseInt(nTimeoutMsec);
-		}
-		else {
-			nTimeoutMsec = "null";
-		}
-		properties.put("nTimeoutMsec", nTimeoutMsec);
-		
-		
-		this.retries = 3;
-		if (nRetries!= null && nRetries.length() > 0) {
-			this.retries = Integer.parseInt(nRetries);
-		}
-		else {
-			nRetries = "null";
-		}
-		properties.put("nRetries", nRetries);
+		this.snmpVersion = parseOptionalInt("nSNMPVersion", nSNMPVersion, 1);
+		this.monitoringFrequency = parseOptionalInt("nMonitoringFrequencySec", nMonitoringFrequencySec, 300);
+		this.timeoutMsec = parseOptionalInt("nTimeoutMsec", nTimeoutMsec, 3000);
+		this.retries = parseOptionalInt("nRetries", nRetries, 3);
 		
 		// Service and grouping levels go only into properties, possibly as null values.
 		properties.put("strServiceLevel", strServiceLevel);
@@ -109,6 +68,29 @@
 		properties.put("strGroupingLevel3", strGroupingLevel3);
 		properties.put("strGroupingLevel4", strGroupingLevel4);
 		
+	}
+	
+	/**
+	 * Stores value in properties under key and returns it unchanged.
+	 */
+	private String putProperty(String key, String value) {
+		properties.put(key, value);
+		return value;
+	}
+	
+	/**
+	 * Parses an optional numeric setting. A null or empty value yields defaultValue and is recorded
+	 * in properties as the text "null"; any other value is parsed with Integer.parseInt, which
+	 * throws NumberFormatException on non-integer text, and is recorded as given.
+	 */
+	private Integer parseOptionalInt(String key, String value, int defaultValue) {
+		if (value != null && value.length() > 0) {
+			int parsed = Integer.parseInt(value);
+			properties.put(key, value);
+			return parsed;
+		}
+		properties.put(key, "null");
+		return defaultValue;
 	}
 	
 	/**
